The cloud screen tests only half check what they claim. Both say the events are listed "newest first", but only row 0 is read; the older event's row is never looked at, and nobody taps it. So a screen that always opens the newest event, whatever row is tapped, would still pass. The album test also checks the empty camera less strictly than the video test does. I want both screens covered for the second row as well: its time, and that tapping it after the first switches to the older event's recording or picture. The empty camera should be checked the same way on both screens.

Today both tests follow the same script. They open the live view, seed two events for the first camera, show both cameras, and open the screen from window 1 to see the empty state. They then open it from window 0, wait for two rows, compare row 0 with the newer event's time and tap row 0. The video test then waits for player state 3 and compares the playing file name with the newest id plus ".ts". The album test instead waits for a drawable and checks that its width-to-height ratio is 2.0.

What neither test proves is the ordering it names. A list holding the newer event twice, or the older event's row carrying the wrong time, passes as long as row 0 is right. The test name and the header comment both say "newest first", so the second row has to be checked too. With the seeded times, row 0 must equal time(now - 3600000) and row 1 must equal time(now - 7200000).

The bigger gap is selection. Tapping only the top row means the tests cannot tell "opens the tapped event" apart from "opens the first event". The seed already gives the two events a difference that is easy to see. The older one has a 40 by 40 picture and the newer one an 80 by 40 picture, so the ratios are 1.0 and 2.0. For recordings the difference is the id, because the file name is the id plus ".ts". But seed returns only the newest id, so the older event's id is out of reach for any assertion.

I change seed to return both ids, newest first, matching the order the rows should show. Then ids[0] is the top row's event and ids[1] the second's. The video test's final check becomes ids[0] + ".ts", which is the same value newest had before. seed is private, so no other file is affected. The album test ignores the return value and still compiles with an array.

Next, the two tests build the same checks inline, and the album copy is weaker. The video test waits for the empty view and then also asserts that the list count is 0. The album test only waits for the empty view. Likewise, the video test asserts that the empty view is GONE once rows arrive, and the album test does not. Instead of copying those lines into two more tests, I add a few small private helpers.

The first helper waits for the empty view, then asserts that the count is 0. The second waits for two rows, checks both row times and checks that the empty view is GONE. The third returns the shown picture's ratio, or 0 while there is no drawable. Both existing tests then use the first two helpers. The album test therefore gains the count-0 and GONE checks, and both tests gain the row-1 time check. Nothing is loosened. Every assertion that existed before still runs, the shared ones now inside a helper.

The ratio helper returns 0 when there is no drawable, so a poll can call it before the picture has loaded. A ratio of 0 can never be within 0.1 of 1.0 or 2.0, so that sentinel cannot give a false pass. The album test's final check becomes a comparison of ratio(picture) with 2.0 within 0.1. Because it comes after the existing wait for a non-null drawable, it is the same check as before.

The new video case taps row 0 and waits for state 3 with the newest file name, exactly as the existing test does. It then taps row 1 and waits until the file name is ids[1] + ".ts" and the state is back to 3. The wait puts both conditions in one predicate. This matters because the player is probably already in state 3 from the first recording: waiting on the state alone could succeed before the switch has happened. Checking the name first pins the switch, and requiring state 3 with it pins that playback really resumed on the new file.

The new album case is built the same way. It taps row 0 and waits until the ratio is within 0.1 of 2.0. It then taps row 1 and waits until the ratio is within 0.1 of 1.0. Tapping row 0 first matters. If the screen never replaced a picture that is already shown, the ratio would stay at 2.0 and the second wait would time out. If the screen always showed the newest event's picture, the ratio would also never reach 1.0. So both faults are caught.

Here is an example. Say the screen always opens the first event, whatever is tapped. Today both tests pass: row 0 is tapped, the name is the newest id plus ".ts" and the ratio is 2.0. With the new cases, the video test keeps reading the newest id plus ".ts" after row 1 is tapped, so its wait returns false. The album test keeps reading 2.0 where 1.0 is expected. Take a second fault, where the adapter lists the newer event in both rows. Today that passes. Now the helper reads time(now - 3600000) at position 1 where time(now - 7200000) is expected, and fails.

For the second tap I pass list.getChildAt(1) with position 1 and id 1. This mirrors the existing call with 0, 0, 0, on the assumption that the adapter's ids follow positions. The item listener most likely acts on the position. Under Robolectric the two short rows are probably both laid out, as row 0 evidently is. If child 1 were not attached, the view argument would be null, and a listener that reads only the position would still work. That still needs to be confirmed against the screen's listener.

The new cases leave out the window-1 empty check, because the existing tests already cover it. Each new case starts from a fresh live view and a fresh seed with its own now, so row times are computed independently and nothing leaks between tests. I update the header comment to describe the second-row switch. seed's comment now says it returns both ids newest first. Its inline note that only the newest picture has a 2:1 shape is still true and is now relied on in both directions.

No imports change. Drawable, ImageView, ListView and View are all still used, through the helpers and the tests, and Math.abs comes from the standard library. The calls on AppDriver, LiveView, IoTCloudStandIn and PlayerBackView are the same ones the file already makes, in the same way.

@@ -2,8 +2,9 @@
  * Checks the cloud video and cloud album screens opened from the live view, against the
  * IoTCloudStandIn cloud. Each test opens the live view through LiveView, seeds two events for the
  * first camera and shows both cameras. It opens the screen from window 1 to check the empty state,
- * then from window 0 to check that both events are listed newest first and that tapping the top
- * one opens it. Results are awaited with AppDriver.waitFor polling, not read at once.
+ * then from window 0 to check that both events are listed newest first, that tapping the top
+ * one opens it, and that tapping the second row afterwards switches to the older event. Results
+ * are awaited with AppDriver.waitFor polling, not read at once.
  */
 package com.aliyun.iot.ilop.herospeed.media.player;
 
@@ -58,12 +59,16 @@
         return out.toByteArray();
     }
 
-    /** The first camera uploads two events an hour apart, each with a recording and a picture; returns the newest's id. */
-    private static String seed(long now) throws Exception {
+    /**
+     * The first camera uploads two events an hour apart, each with a recording and a picture;
+     * returns their ids newest first, the order in which the rows should list them.
+     */
+    private static String[] seed(long now) throws Exception {
         // The older event is two hours back with a square picture, and the newer one is one hour
         // back with an 80 by 40 picture. Only the newest therefore has a 2:1 shape.
-        IoTCloudStandIn.addCloudEvent(LiveView.iotIds[0], now - 7200000, 30, png(40, 40));
-        return IoTCloudStandIn.addCloudEvent(LiveView.iotIds[0], now - 3600000, 30, png(80, 40));
+        String older = IoTCloudStandIn.addCloudEvent(LiveView.iotIds[0], now - 7200000, 30, png(40, 40));
+        String newer = IoTCloudStandIn.addCloudEvent(LiveView.iotIds[0], now - 3600000, 30, png(80, 40));
+        return new String[] {newer, older};
     }
 
     /** Selects the window of the camera, taps the button and follows to the screen it opens. */
@@ -74,32 +79,51 @@
         return AppDriver.follow(live);
     }
 
+    /** Waits for the screen's empty view to appear, then checks that its list holds no rows. */
+    private static void expectEmpty(Activity screen) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.cloudEmpty).getVisibility() == View.VISIBLE));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.cloudList)).getCount());
+    }
+
+    /**
+     * Waits for the two seeded events to be listed, then checks that row 0 shows the newer
+     * event's time and row 1 the older one's, which proves the newest-first order, and that the
+     * empty view is hidden.
+     */
+    private static void expectRows(Activity screen, ListView list, long now) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> list.getCount() == 2));
+        assertEquals(time(now - 3600000), list.getItemAtPosition(0));
+        assertEquals(time(now - 7200000), list.getItemAtPosition(1));
+        assertEquals(View.GONE, screen.findViewById(R.id.cloudEmpty).getVisibility());
+    }
+
+    /** The width-to-height ratio of the picture shown, or 0 while none is shown. */
+    private static double ratio(ImageView picture) {
+        Drawable shown = picture.getDrawable();
+        return shown == null ? 0 : (double) shown.getIntrinsicWidth() / shown.getIntrinsicHeight();
+    }
+
     @Test
     public void cloudVideoListsTheCamerasEventsNewestFirstAndPlaysTheTappedOnesRecording() throws Exception {
         NomalPlayerActivity live = LiveView.open().get();
         // now is read before seeding so the expected row texts can be computed from it.
         long now = System.currentTimeMillis();
-        String newest = seed(now);
+        String[] ids = seed(now);
         LiveView.chooseBoth(live);
 
         // Window 1 holds the second camera, which uploaded nothing, so the empty view must appear
         // and the list stay empty.
-        Activity none = open(live, 1, R.id.playerCloudVideoRel);
-        assertTrue(AppDriver.waitFor(() -> none.findViewById(R.id.cloudEmpty).getVisibility() == View.VISIBLE));
-        assertEquals(0, ((ListView) none.findViewById(R.id.cloudList)).getCount());
+        expectEmpty(open(live, 1, R.id.playerCloudVideoRel));
 
         Activity cloud = open(live, 0, R.id.playerCloudVideoRel);
         ListView list = cloud.findViewById(R.id.cloudList);
-        assertTrue(AppDriver.waitFor(() -> list.getCount() == 2));
-        // Row 0 shows the newer event's time, which proves the newest-first order.
-        assertEquals(time(now - 3600000), list.getItemAtPosition(0));
-        assertEquals(View.GONE, cloud.findViewById(R.id.cloudEmpty).getVisibility());
+        expectRows(cloud, list, now);
         list.performItemClick(list.getChildAt(0), 0, 0);
         PlayerBackView window = cloud.findViewById(R.id.cloudPlayer);
         // Waits for player state 3, then checks that the file playing is the newest event's id
         // with .ts appended.
         assertTrue(AppDriver.waitFor(() -> window.getmPlayerState() == 3));
-        assertEquals(newest + ".ts", window.getNowPlayFileName());
+        assertEquals(ids[0] + ".ts", window.getNowPlayFileName());
     }
 
     @Test
@@ -109,19 +133,56 @@
         seed(now);
         LiveView.chooseBoth(live);
 
-        Activity none = open(live, 1, R.id.playerCloudImageRel);
-        assertTrue(AppDriver.waitFor(() -> none.findViewById(R.id.cloudEmpty).getVisibility() == View.VISIBLE));
+        expectEmpty(open(live, 1, R.id.playerCloudImageRel));
 
         Activity album = open(live, 0, R.id.playerCloudImageRel);
         ListView list = album.findViewById(R.id.cloudList);
-        assertTrue(AppDriver.waitFor(() -> list.getCount() == 2));
-        assertEquals(time(now - 3600000), list.getItemAtPosition(0));
+        expectRows(album, list, now);
         list.performItemClick(list.getChildAt(0), 0, 0);
         ImageView picture = album.findViewById(R.id.cloudPicture);
         assertTrue(AppDriver.waitFor(() -> picture.getDrawable() != null));
-        Drawable shown = picture.getDrawable();
         // The 80 by 40 picture gives a width-to-height ratio of 2.0, within 0.1, which sets it
         // apart from the older event's square picture.
-        assertEquals(2.0, (double) shown.getIntrinsicWidth() / shown.getIntrinsicHeight(), 0.1);
+        assertEquals(2.0, ratio(picture), 0.1);
+    }
+
+    @Test
+    public void cloudVideoSwitchesToTheOlderEventsRecordingWhenTheSecondRowIsTapped() throws Exception {
+        NomalPlayerActivity live = LiveView.open().get();
+        long now = System.currentTimeMillis();
+        String[] ids = seed(now);
+        LiveView.chooseBoth(live);
+
+        Activity cloud = open(live, 0, R.id.playerCloudVideoRel);
+        ListView list = cloud.findViewById(R.id.cloudList);
+        expectRows(cloud, list, now);
+        PlayerBackView window = cloud.findViewById(R.id.cloudPlayer);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(AppDriver.waitFor(() -> window.getmPlayerState() == 3));
+        assertEquals(ids[0] + ".ts", window.getNowPlayFileName());
+        // Tapping row 1 while the newest recording plays must replace it with the older event's
+        // recording; the state alone may already be 3, so the file name is awaited with it.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(AppDriver.waitFor(() -> (ids[1] + ".ts").equals(window.getNowPlayFileName())
+                && window.getmPlayerState() == 3));
+    }
+
+    @Test
+    public void cloudAlbumSwitchesToTheOlderEventsPictureWhenTheSecondRowIsTapped() throws Exception {
+        NomalPlayerActivity live = LiveView.open().get();
+        long now = System.currentTimeMillis();
+        seed(now);
+        LiveView.chooseBoth(live);
+
+        Activity album = open(live, 0, R.id.playerCloudImageRel);
+        ListView list = album.findViewById(R.id.cloudList);
+        expectRows(album, list, now);
+        ImageView picture = album.findViewById(R.id.cloudPicture);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(AppDriver.waitFor(() -> Math.abs(ratio(picture) - 2.0) < 0.1));
+        // The older event's picture is square, so once row 1 is tapped the ratio must settle at
+        // 1.0, which the newest event's 2:1 picture can never give.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(AppDriver.waitFor(() -> Math.abs(ratio(picture) - 1.0) < 0.1));
     }
 }
